The parameter list of AppTheme is hard to read. The defaults for gradientColors, sizeSpec and shapes are built inline over many lines, and one of them spells out a full package path for AppDimensions. It should be possible to see at a glance which parameters AppTheme takes and that each has a default. Callers must get exactly the same default values as today.

AppTheme mixes two things in its signature: the list of what a caller can override, and the construction of the fallback values. The gradientColors default alone is a GradientColors call with six positional arguments, including a nested Brush.verticalGradient and a persistentListOf. The sizeSpec and shapes defaults also span several lines each. The typography and appTypography defaults are already single calls to create functions, so the signature has two styles side by side, and the inline one hides the parameters.

I follow the style that the typographies already set and give each of the three inline values its own private create function. The signature then has one line per parameter. Moving the values into top-level properties would also shorten it, but that would build each object once and share it, whereas today a default is built whenever AppTheme evaluates it. I want a readability change only, so functions fit better. While moving the shapes value I also shorten app.ui.theme.AppDimensions to AppDimensions, because the sizeSpec default already uses the short name.

The new functions are marked @Composable. A default argument of a composable function is evaluated in a composable context, so the present expressions may read composable properties. The ThemeColors gradient colors could be such properties, and I have not checked how they are declared. A plain function would fail to compile in that case, while a composable one works either way. The functions can stay private because AppTheme is not inline, so its public signature may use them in defaults without exposing them. I keep the GradientColors arguments positional and in their current order, since naming them would need its parameter names checked first.

For a caller that passes only content, gradientColors today starts with Color.White, black at alpha 0.3f and Color.LightGray, followed by the vertical gradient from transparent to black at alpha 0.1f, then true and the two ThemeColors gradient colors. With the new functions the same call gives the same six arguments. Likewise, sizeSpec still gets sizeDp16 as elevation and sizeDp156 as padding, and the corner shape still uses sizeDp16Tall. A caller that passes its own sizeSpec skips that default now and still skips it afterwards, because the call to createDefaultSizeSpec sits in the default expression.

Parameter names, types and order stay as they are, so named and positional calls to AppTheme keep compiling. No new import is needed, as the moved expressions use the same types as before. Since behavior should not change, a test is useful mainly as a guard: it would compose AppTheme with only content and check that the elevation, padding, corner shape and gradient colors reaching that content match the values above. A second case that overrides just one of the three would confirm that the other two still fall back to their defaults.

@@ -29,25 +29,11 @@
 @Composable
 fun AppTheme(
     scheme: ColorScheme = ThemeColors.lightColorScheme(),
-    gradientColors: GradientColors = GradientColors(
-        Color.White,
-        Color.Black.copy(alpha = 0.3f),
-        Color.LightGray,
-        Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.1f))),
-        true,
-        persistentListOf(ThemeColors.gradientStartColor, ThemeColors.gradientEndColor)
-    ),
-    sizeSpec: SizeSpec = SizeSpec(
-        elevation = AppDimensions.sizeDp16,
-        padding = AppDimensions.sizeDp156
-    ),
+    gradientColors: GradientColors = createDefaultGradientColors(),
+    sizeSpec: SizeSpec = createDefaultSizeSpec(),
     typography: Typography = createMaterialTypography(ThemeColors.onPrimaryColor),
     appTypography: AppTypography = createAppTypography(ThemeColors.onPrimaryColor),
-    shapes: ShapeHolder = ShapeHolder(
-        shape = RoundedCornerShape(
-            app.ui.theme.AppDimensions.sizeDp16Tall
-        )
-    ),
+    shapes: ShapeHolder = createDefaultShapes(),
     darkTheme: Boolean = true,
     content: @Composable () -> Unit
 ) {
@@ -73,3 +59,24 @@
     // Forwards only darkTheme and content, so every other value comes from AppTheme's defaults.
     AppTheme(darkTheme = darkTheme, content = content)
 }
+
+// The functions below build AppTheme's defaults, in the same composable context as its parameters.
+@Composable
+private fun createDefaultGradientColors(): GradientColors = GradientColors(
+    Color.White,
+    Color.Black.copy(alpha = 0.3f),
+    Color.LightGray,
+    Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.1f))),
+    true,
+    persistentListOf(ThemeColors.gradientStartColor, ThemeColors.gradientEndColor)
+)
+
+@Composable
+private fun createDefaultSizeSpec(): SizeSpec = SizeSpec(
+    elevation = AppDimensions.sizeDp16,
+    padding = AppDimensions.sizeDp156
+)
+
+@Composable
+private fun createDefaultShapes(): ShapeHolder =
+    ShapeHolder(shape = RoundedCornerShape(AppDimensions.sizeDp16Tall))
